The send screen builds every alert by hand. Each validation failure in the confirm step and each server reply in the network callback repeats the same steps: look up a string resource, call the alert utility with the same fixed arguments, and in the callback turn off the progress indicator first. There are about a dozen copies of this. That makes the reply handling hard to read, and a new result code is easy to wire up wrong, for example by forgetting to dismiss the progress indicator. The repetition should go. Every message, its order and the progress behaviour must stay exactly as they are.

The confirm path runs its checks in order: empty address, empty amount, empty PIN, then a PIN shorter than 4 characters. Each failure takes two lines. One fetches a string with getString, and the other calls util.funcAlert(this, msg, false, 0). The amount parse failure does the same thing on one line. The balance check at the bottom repeats it once more for error_balance. None of these touches the progress indicator, because none of them has started one.

In NetworkTask.onPostExecute the pattern is heavier. The branches for "102", "103", "104", "105", "106", "200" and the fallback else all start with BaseApplication.getInstance().progressOFF(). Then they fetch a string and call util.funcAlert(SendActivity.this, msg, false, 0). The outer else, for a null or literal "null" reply, does the same with error_connect after its log line. So the pieces that actually differ between branches are the matched code and the string resource. The only branch that breaks the pattern is "700". It parses the balance and calls coin_balance() before turning the indicator off, and it shows no alert.

The weakness is more than length. The ordering between progressOFF and the alert is repeated in every branch. Anyone adding a code has to copy it correctly, and the two arguments after the message (false, 0) have to be copied each time as well. If one branch drifted, for example by putting the alert before progressOFF or passing a different flag, nothing would flag it. All the information that matters would still be buried under boilerplate.

My plan is two small helpers that follow the two existing shapes. The first lives on the activity. It takes a string resource id and calls util.funcAlert(this, getString(msgId), false, 0). It does nothing with the progress indicator, which matches every alert in send_confirm. The second lives inside NetworkTask. It calls progressOFF() and then the first helper. That matches every alert-bearing branch in onPostExecute in the order they use today. Because the inner class calls the outer helper, that helper still passes the activity itself as the context. This is the same object that SendActivity.this refers to now, so funcAlert gets the same argument as before.

I thought about replacing the whole if-else chain in onPostExecute with a lookup from code to message. The chain uses contains, not equality, and the order decides which code wins when a reply contains more than one. The existing comment already points out that a result containing both "102" and "200" reports error_user. A map would need explicit ordering to keep that. The "200" branch also has to run init() and getData() afterwards, and "700" has an entirely different body. A table would need special cases for two of its entries and would hide the ordering the comment describes. Keeping the chain and shrinking each branch to one call keeps the priority readable from top to bottom. That is the better fit.

I also considered a single helper with a flag for whether to turn off the progress indicator. That would make every call site in send_confirm pass a meaningless false. Two helpers with clear names say more at each call site. The one in NetworkTask reads as "end this request with this message".

The "200" branch keeps its init() and getData() calls and its comment after the helper call, so the order stays the same. progressOFF runs first, then the success alert, then the form is cleared. Then getData() turns the indicator back on for the balance refetch. The "700" branch is unchanged, so the comment calling it the only branch with no alert stays true. The comment about substring checks being tried in order also stays accurate, because the conditions and their order do not change.

Take a reply whose parsed result is "104". Today the chain skips 102 and 103, matches 104, calls progressOFF(), looks up error_pin, and shows it with false and 0. Under the new lines the same branch calls the NetworkTask helper with R.string.error_pin. That helper calls progressOFF() and then the activity helper, which looks up error_pin and calls funcAlert with the activity, that text, false and 0. The calls happen in the same order with the same arguments.

Take a confirm with a filled address and amount and the PIN "12". Today the third check passes because the length is not zero. The fourth check sees a length under 4 and shows check_pin_small through funcAlert(this, msg, false, 0). Under the new lines the fourth branch calls showAlert(R.string.check_pin_small), which makes that exact call. With a balance of 10 and an amount of 10, the strict comparison still fails and error_balance is shown the same way.

A null reply from the background request follows the outer else. It logs "connect error1", turns off the indicator and shows error_connect. The log line stays where it is, and the last two steps collapse into one helper call in the same order. A reply whose result matches none of the codes takes the inner fallback else. It produces the same error_connect alert without the log line, as it does today.

There are a few edge cases to check. getString is called at alert time in both versions, so any change of locale between the request and the reply behaves the same. The helpers take an int resource id, and every existing call site uses a compile-time R.string constant, so no call needs a string it built itself. The variable name msg disappears from each branch. Each was a local scoped to its own block, so nothing else referred to it.

Nothing outside the file should be affected. The activity's public surface, onBackPressed, onOptionsItemSelected, onClick and getData, keeps its signatures. The new helpers are private, so the launcher in the main activity and the tests that drive onBackPressed or a send through the activity see no difference. The send helper in the wallet test probably reads back the alert text or the result of a send. It will still get the same messages in the same situations, because every resource id maps to the same branch as before.

I don't need to change the network protocol, the posted fields or the URLs. This stays a pure restructuring of how alerts are raised. The form values, the qty text sent as typed, and the NetworkTask constructor are all left alone.

A test should pin down that each code from 102 to 106 produces its own message and dismisses the progress indicator. It should also check that a reply containing "200" shows send_succ and then triggers a fresh balance request, and that a reply containing both "102" and "200" still reports error_user. On the confirm side, each of the four validation failures and the non-numeric amount should show its message without starting a request. An amount equal to the balance should still show error_balance.

@@ -180,6 +180,17 @@
 
 
     /**
+     * Shows a plain alert with the given string resource. It leaves the progress indicator alone.
+     */
+    private void showAlert(int msgId) {
+
+        util.funcAlert(this, getString(msgId), false, 0);
+
+    }
+
+
+
+    /**
      * Must run only after a 700 response has set coinData. It shows the balance, fee and limit,
      * and keeps the fee in n_edc_fee for the preview; send_confirm later reads the balance back
      * from tv_balance's text.
@@ -251,23 +262,19 @@
 
         if(et_address.length() == 0) {
 
-            String msg = getString(R.string.send_address_ex);
-            util.funcAlert(this, msg, false, 0);
+            showAlert(R.string.send_address_ex);
 
         } else if(et_amount.length() == 0) {
 
-            String msg = getString(R.string.send_quantity_ex);
-            util.funcAlert(this, msg, false, 0);
+            showAlert(R.string.send_quantity_ex);
 
         } else if(et_pin.length() == 0) {
 
-            String msg = getString(R.string.check_pin);
-            util.funcAlert(this, msg, false, 0);
+            showAlert(R.string.check_pin);
 
         } else if(et_pin.length() < 4) {
 
-            String msg = getString(R.string.check_pin_small);
-            util.funcAlert(this, msg, false, 0);
+            showAlert(R.string.check_pin_small);
 
         } else {
 
@@ -280,7 +287,7 @@
             try {
                 qty = Double.parseDouble(temp_qty);
             } catch (NumberFormatException e) {
-                util.funcAlert(this, getString(R.string.send_quantity_ex), false, 0);
+                showAlert(R.string.send_quantity_ex);
                 return;
             }
 
@@ -311,8 +318,7 @@
 
             } else {
 
-                String msg = getString(R.string.error_balance);
-                util.funcAlert(this, msg, false, 0);
+                showAlert(R.string.error_balance);
 
             }
 
@@ -373,6 +379,17 @@
 
         }
 
+        /**
+         * Turns off the progress indicator and then shows the given alert, the way every outcome
+         * other than a 700 balance reply ends.
+         */
+        private void finishWithAlert(int msgId) {
+
+            BaseApplication.getInstance().progressOFF();
+            showAlert(msgId);
+
+        }
+
         @Override
         protected void onPostExecute(String s) {
 
@@ -391,45 +408,27 @@
                 // "200" is reported as error_user.
                 if(res.contains("102")) {
 
-                    BaseApplication.getInstance().progressOFF();
-
-                    String msg = getString(R.string.error_user);
-                    util.funcAlert(SendActivity.this, msg, false, 0);
+                    finishWithAlert(R.string.error_user);
 
                 } else if(res.contains("103")) {
 
-                    BaseApplication.getInstance().progressOFF();
-
-                    String msg = getString(R.string.error_balance);
-                    util.funcAlert(SendActivity.this, msg, false, 0);
+                    finishWithAlert(R.string.error_balance);
 
                 } else if(res.contains("104")) {
 
-                    BaseApplication.getInstance().progressOFF();
-
-                    String msg = getString(R.string.error_pin);
-                    util.funcAlert(SendActivity.this, msg, false, 0);
+                    finishWithAlert(R.string.error_pin);
 
                 } else if(res.contains("105")) {
 
-                    BaseApplication.getInstance().progressOFF();
-
-                    String msg = getString(R.string.error_sms);
-                    util.funcAlert(SendActivity.this, msg, false, 0);
+                    finishWithAlert(R.string.error_sms);
 
                 } else if(res.contains("106")) {
 
-                    BaseApplication.getInstance().progressOFF();
-
-                    String msg = getString(R.string.error_minimum);
-                    util.funcAlert(SendActivity.this, msg, false, 0);
+                    finishWithAlert(R.string.error_minimum);
 
                 } else if(res.contains("200")) {
 
-                    BaseApplication.getInstance().progressOFF();
-
-                    String msg = getString(R.string.send_succ);
-                    util.funcAlert(SendActivity.this, msg, false, 0);
+                    finishWithAlert(R.string.send_succ);
 
                     // After a success the form is cleared and the balance is fetched again; that
                     // reply arrives as code 700 and updates the display.
@@ -447,10 +446,7 @@
 
                 } else {
 
-                    BaseApplication.getInstance().progressOFF();
-
-                    String msg = getString(R.string.error_connect);
-                    util.funcAlert(SendActivity.this, msg, false, 0);
+                    finishWithAlert(R.string.error_connect);
 
                 }
 
@@ -458,10 +454,7 @@
 
                 Log.e("Send Net", "connect error1");
 
-                BaseApplication.getInstance().progressOFF();
-
-                String msg = getString(R.string.error_connect);
-                util.funcAlert(SendActivity.this, msg, false, 0);
+                finishWithAlert(R.string.error_connect);
 
             }
 
